When a JSON value carries no recognisable op name, the op serializer always hands the fixed name "unknown" to the decode function. Every serializer built on it must therefore map exactly that word to its catch-all value. Nothing lets a caller choose a different placeholder, for example one that its decode function already treats as the catch-all. Callers should be able to supply their own fallback name when they construct the serializer. Existing callers that supply nothing must keep getting "unknown". A missing or blank fallback should be rejected up front, as a blank serial name already is.

Today, deserialize checks whether the decoder is a JsonDecoder. If it is, it reads the whole element and asks getOpName for the op string. When that returns null, the local opName is overwritten with the literal "unknown" before the decode function is invoked. That literal is the only knob in the file that decides what a value without an op turns into, and it is hard-coded. Two serializers are built on this class today: one for the route-edit unknown operation and one for the general unknown-operation DTO. Both pass a serial name and two selector functions, and both inherit the same placeholder whether or not it fits them.

This is a gap in the class's own job. It exists to turn op strings into values, and the "no op present" case is one of the strings it feeds to decode. A subclass or wrapper has no way to change it. A decode function that treats some other word as its catch-all, or that wants to tell "no op at all" apart from a literal op called unknown, has to special-case "unknown" after the fact. With the current code, a stored object with an op of "unknown" and one with no op at all reach decode as the same string.

I want a fourth constructor parameter for the fallback name, stored in a new public final field alongside decode and encode. The existing three-argument constructor stays with the same signature and delegates to the new one with a public constant holding "unknown". Every current call site therefore compiles unchanged and decodes exactly as before. I keep the field public and final to match how descriptor, decode and encode are exposed. I also add a plain getter next to getDescriptor so Kotlin-side callers see it as a property in the usual way.

I considered making the JSON key configurable instead, since "op" is hard-coded both in the descriptor builder and in serialize. But the read side goes through getOpName, which lives elsewhere and probably looks for "op" itself. Changing the key here would make serialize and deserialize disagree, and it would alter a stored format that saved data may rest on. The fallback name never reaches the wire. It is only what decode sees, so it changes nothing about what gets written.

I also considered passing null through to decode and letting each decode function choose. That would break every existing selector that currently relies on receiving a non-null string. A configurable default keeps the contract that decode always gets a string.

Validation matters because the field is consumed lazily. A null fallback would silently restore the very null that the substitution exists to prevent, and a blank one is almost certainly a mistake. The constructor already rejects a blank serialName with an IllegalArgumentException. I add a matching check right after it that rejects a null or blank fallback with "Blank fallback op names are prohibited". The null test must come before the isBlank call, because the Kotlin helper rejects a null argument with its own exception rather than returning a result. I place the new check after the serial-name check so that a blank serial name still produces exactly the same exception as today, even if the fallback is also bad. The existing comment about decode and encode being stored before the serial-name check remains true, because those two assignments stay first in the four-argument constructor.

Because the delegating constructor must call this(...) as its first statement, the old body moves intact into the new constructor. Java's definite-assignment rules are satisfied: descriptor and fallbackOpName are each assigned exactly once on every path that does not throw.

As an example, take a JSON object whose op getOpName cannot extract, so it probably returns null, for instance {"kind": "move"}. Today deserialize calls decode with "unknown". After the change, a serializer built with the three-argument constructor still calls decode with "unknown". One built as new OpSerializer("X", d, e, "noop") calls decode with "noop". A JSON object {"op": "reverse"} gives "reverse" to decode under both versions, because the fallback only applies when getOpName yields null. A non-JSON decoder path is untouched: decodeString's result goes to decode unchanged, so a CBOR or protobuf string "unknown" stays "unknown" whatever the fallback is. The serialize side is untouched as well. A null op string still becomes JsonNull under JSON.

The header comment describes the class's contract, so I extend it with a sentence about the fallback and its default. The inline comment in deserialize that says a null result becomes "unknown" would become false, so it now refers to the configured fallback name.

A test should pin down four things. The three-argument constructor decodes an op-less JSON object to decode("unknown"). The four-argument one with "noop" decodes the same object to decode("noop"). A present op wins over the fallback. A null or whitespace-only fallback throws IllegalArgumentException with the new message, while a blank serial name combined with a bad fallback still throws the original "Blank serial names are prohibited". A round-trip of a JSON value should also still produce {"op": value} under both constructors.

@@ -3,6 +3,8 @@
  * that string, and decode turns a string back into a value. With a JSON encoder or decoder the
  * value travels as an object that holds an "op" key; with any other format it is a bare string.
  * Its descriptor is a class under the given serial name with one optional "op" string element.
+ * When a JSON value yields no op name, decode receives a fallback name instead; it is "unknown"
+ * unless the constructor is given another one.
  */
 package app.dto;
 
@@ -28,8 +30,16 @@
     public final SerialDescriptor descriptor;
     public final kotlin.jvm.functions.Function1 decode;
     public final kotlin.jvm.functions.Function1 encode;
+    public final String fallbackOpName;
+
+    // The op name decode receives when a JSON value carries none, unless another one is given.
+    public static final String DEFAULT_FALLBACK_OP_NAME = "unknown";
 
     public OpSerializer(String serialName, kotlin.jvm.functions.Function1 decode, kotlin.jvm.functions.Function1 encode) {
+        this(serialName, decode, encode, DEFAULT_FALLBACK_OP_NAME);
+    }
+
+    public OpSerializer(String serialName, kotlin.jvm.functions.Function1 decode, kotlin.jvm.functions.Function1 encode, String fallbackOpName) {
         this.decode = decode;
         this.encode = encode;
 
@@ -39,6 +49,12 @@
         if (kotlin.text.StringsKt.isBlank(serialName)) {
             throw new IllegalArgumentException("Blank serial names are prohibited");
         }
+        // The fallback is checked after the serial name, so a blank serial name keeps its message.
+        // The null test comes first because isBlank rejects a null argument on its own.
+        if (fallbackOpName == null || kotlin.text.StringsKt.isBlank(fallbackOpName)) {
+            throw new IllegalArgumentException("Blank fallback op names are prohibited");
+        }
+        this.fallbackOpName = fallbackOpName;
         this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(serialName, typed, (ClassSerialDescriptorBuilder builder) -> {
             // true marks "op" as optional in the descriptor.
             builder.element("op", StringSerializer.INSTANCE.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), true);
@@ -71,6 +87,10 @@
         return this.descriptor;
     }
 
+    public final String getFallbackOpName() {
+        return this.fallbackOpName;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder = (JsonDecoder) (decoder instanceof JsonDecoder ? decoder : null);
@@ -79,11 +99,11 @@
             // Non-JSON input is read as a plain string and passed to decode unchanged.
             return fallback.invoke(decoder.decodeString());
         }
-        // The whole JSON element is read and passed to getOpName; a null result becomes "unknown"
-        // before decode sees it.
+        // The whole JSON element is read and passed to getOpName; a null result becomes the
+        // fallback op name ("unknown" by default) before decode sees it.
         String opName = IconsAndComposeHelpersKt.getOpName(jsonDecoder.decodeJsonElement());
         if (opName == null) {
-            opName = "unknown";
+            opName = this.fallbackOpName;
         }
         return fallback.invoke(opName);
     }
